Every BoxPortalAdLoad built from the same Builder shares a single loader. The Builder's own comment admits this. Calling build() twice therefore gives two handles on one set of ads. Releasing one silently empties the other, so its next showAd fails with 30005. A setAdSlot call made after build() also changes objects that are already built.

Each build() should produce an independent loader configured with the slot and listener set so far. Objects from one Builder should load, show and release without affecting each other. Existing one-shot Builder chains must keep working unchanged.

Today the Builder creates its BoxPortalAdLoadImpl as a final field initialiser, at the moment the Builder itself is constructed. setAdSlot passes the slot straight into that loader through BoxAdLoadUtils.setAdSlotWithStyle with style value 1. setBoxPortalAdLoadListener calls setAdLoadListener on it. build() hands the whole Builder to the private constructor, which copies the same loader reference into the new BoxPortalAdLoad.

So the Builder is not a description of an ad object. It is the ad object's state, and build() only wraps it. The comment on the Builder's field says this openly: several build() calls on one Builder return objects that share the loader.

That sharing has consequences a caller cannot see from the public surface. BoxPortalAdLoad exposes loadAd, showAd and releaseAd as if each instance owned its ads. releaseAd's comment describes releaseAd as releasing every loaded ad and detaching the show listener.

Take a Builder configured once and built twice, giving a and b. Suppose a.loadAd() fills the loader and then a.releaseAd() runs. b.showAd(activity, listener) now finds nothing and reports 30005, although nobody released b. In the other direction, b.loadAd() replaces whatever response a was about to show. Both objects hold the same impl, so there is nothing else it could do.

The second surprise is mutation after build. If a caller builds a, then calls setAdSlot on the Builder with a different slot, a's loader receives the new slot immediately, because the Builder's field is the loader itself.

Sharing a Builder this way is reasonable. One might keep a configured Builder around to prepare a second portal ad for the same slot, or to rebuild after a release. In this design that quietly reuses the old loader instead.

The fix I want is to make the Builder hold configuration only and let build() create the loader. The Builder records the AdSlot and the BoxPortalAdLoadListener. build() constructs a fresh BoxPortalAdLoadImpl, applies the recorded slot through BoxAdLoadUtils.setAdSlotWithStyle with the same style value, applies the recorded listener through setAdLoadListener, and wraps that loader. The private constructor then takes the loader directly rather than the Builder. It is private, so no caller depends on its signature.

I prefer this over the alternatives the code suggests. One would be to document the sharing more loudly, which leaves the trap in place. Another would be to make build() throw on a second call, which turns a legitimate reuse into an error. Both keep the odd coupling between the configuration object and the running ad.

There is one subtlety in applying configuration lazily. Today an explicit setAdSlot(null) or setBoxPortalAdLoadListener(null) reaches the loader. A Builder where neither was called never touches those methods at all.

To keep both behaviours exactly, I track whether each setter was called with a boolean alongside the stored value. build() forwards a value only if its setter ran. A Builder that never set a listener therefore still never calls setAdLoadListener. One that set null still passes null, just as now. The last call to each setter wins, matching today, where a later setAdSlot presumably overwrote the earlier one inside the loader.

The order of application does change slightly. Today slot and listener reach the loader in whatever order the caller chained them. Now build() always applies the slot first and then the listener. Both setters probably only store state inside the impl, so this should not matter, but it is worth checking in BoxPortalAdLoadImpl.

The style value 1 now sits in build() rather than setAdSlot. I give it a named constant in the Builder so that the moved call still says what the number is, and the value itself stays 1. The comment in setAdSlot that described passing the slot with style 1 would become false, so it now says the slot is only recorded there.

Another edge case: when one Builder builds two objects, both loaders receive the same BoxPortalAdLoadListener instance. That listener then hears load results from two loaders. This is the natural reading of "configure each object the same way". Callers wanting to tell them apart can use separate Builders or separate listeners.

Existing callers keep their behaviour. PortalBoxAdInstance creates a new Builder, chains the setters, calls build() once and keeps the result. The test does the same with setAdSlot(slot("unit-portal")). A single build() per Builder yields one loader configured with the same slot, the same style value and the same listener as before. loadAd, showAd and releaseAd on it delegate exactly as they do now. The only observable difference is that the loader is created inside build() instead of at Builder construction. No caller can observe that, because the impl was never exposed.

Comments need updating to stay true. The file header says the Builder creates one BoxPortalAdLoadImpl and build() wraps it. The adLoad field's comment says the loader is created by the Builder. The Builder field comment about sharing disappears with the field. build()'s javadoc gains a note that every call creates a new loader from the configuration recorded so far, and that later Builder changes do not reach objects already built.

A test should pin down the independence. Build a and b from one Builder, call loadAd on both, release a, and check that showing b does not report 30005 while showing a does. A second case should build a, then change the slot on the Builder and build b, and confirm that a still loads for the original unit. A third should confirm the plain one-build chain still loads and shows exactly as the current test expects.

@@ -1,8 +1,8 @@
 /*
- * The public entry point for box ads: Builder creates one BoxPortalAdLoadImpl and configures it
- * with the ad slot and a load listener, and build() wraps it. Each public method only delegates.
- * loadAd fills the loader, and showAd launches the portal with whatever the last response held,
- * reporting failure 30005 if it holds nothing.
+ * The public entry point for box ads: Builder records the ad slot and a load listener, and every
+ * build() creates a fresh BoxPortalAdLoadImpl configured with them and wraps it. Each public
+ * method only delegates. loadAd fills the loader, and showAd launches the portal with whatever
+ * the last response held, reporting failure 30005 if it holds nothing.
  */
 package com.hihonor.adsdk.box.portal;
 
@@ -21,7 +21,8 @@
 public final class BoxPortalAdLoad {
 
     /**
-     * Loader created by the Builder; every call on this object goes to it.
+     * Loader created for this object by Builder.build(); every call on this object goes to it and
+     * no other BoxPortalAdLoad shares it.
      */
     private final BoxPortalAdLoadImpl adLoad;
 
@@ -50,18 +51,39 @@
         adLoad.showAd(activity, listener);
     }
 
-    private BoxPortalAdLoad(Builder build) {
-        this.adLoad = build.adLoad;
+    private BoxPortalAdLoad(BoxPortalAdLoadImpl adLoad) {
+        this.adLoad = adLoad;
     }
 
     @Keep
     public static class Builder {
 
         /**
-         * Each Builder owns one loader, so several build() calls on the same Builder would return
-         * objects that share it.
+         * Style value passed with the slot to BoxAdLoadUtils for portal loaders.
          */
-        private final BoxPortalAdLoadImpl adLoad = new BoxPortalAdLoadImpl();
+        private static final int PORTAL_STYLE = 1;
+
+        /**
+         * Slot recorded by setAdSlot, applied to every loader that build() creates.
+         */
+        private AdSlot adSlot;
+
+        /**
+         * Whether setAdSlot was called, so that an explicitly set null slot is still passed on.
+         */
+        private boolean adSlotSet;
+
+        /**
+         * Listener recorded by setBoxPortalAdLoadListener, applied to every loader that build()
+         * creates.
+         */
+        private BoxPortalAdLoadListener boxPortalAdLoadListener;
+
+        /**
+         * Whether setBoxPortalAdLoadListener was called, so that an explicitly set null listener
+         * is still passed on.
+         */
+        private boolean listenerSet;
 
         /**
          * 设置广告位请求信息
@@ -70,8 +92,9 @@
          * @return Builder
          */
         public Builder setAdSlot(AdSlot adSlot) {
-            // Passes the slot to BoxAdLoadUtils with style value 1.
-            BoxAdLoadUtils.setAdSlotWithStyle(adLoad, adSlot, 1);
+            // Only recorded here; build() passes it to BoxAdLoadUtils with PORTAL_STYLE.
+            this.adSlot = adSlot;
+            this.adSlotSet = true;
             return this;
         }
 
@@ -83,17 +106,29 @@
          */
         public Builder setBoxPortalAdLoadListener(
                 BoxPortalAdLoadListener boxPortalAdLoadListener) {
-            adLoad.setAdLoadListener(boxPortalAdLoadListener);
+            this.boxPortalAdLoadListener = boxPortalAdLoadListener;
+            this.listenerSet = true;
             return this;
         }
 
         /**
          * 构建广告对象
+         * <p>
+         * Every call creates a new loader with the slot and listener recorded so far, so objects
+         * built from the same Builder load, show and release independently. Later changes to the
+         * Builder do not reach objects that are already built.
          *
          * @return BoxPortalAdLoad BoxPortalAdLoad
          */
         public BoxPortalAdLoad build() {
-            return new BoxPortalAdLoad(this);
+            BoxPortalAdLoadImpl adLoad = new BoxPortalAdLoadImpl();
+            if (adSlotSet) {
+                BoxAdLoadUtils.setAdSlotWithStyle(adLoad, adSlot, PORTAL_STYLE);
+            }
+            if (listenerSet) {
+                adLoad.setAdLoadListener(boxPortalAdLoadListener);
+            }
+            return new BoxPortalAdLoad(adLoad);
         }
     }
 
